When a Digital ID test fails today, the output rarely says why. The screen checks are bare `instanceof` asserts, so a wrong screen shows up as a plain AssertionError with no name. The visibility and preference asserts carry no message. If no PIN dialog is open, the PIN-typing helper dies with a NullPointerException. A PIN that was never stored fails inside decryption rather than at an assert. Each failure should say what was expected and what the app actually did. The comment's promise that the fourth digit enables the button should also be checked.

The three tests drive the Digital ID tab through its states and check the outcome with plain JUnit asserts. None of those asserts carry a message. Eleven of the twenty-four check either a fragment with `assertTrue(TestApp.shown(main) instanceof X)` or a visibility constant with `assertEquals(View.VISIBLE, ...)`. When one of them fails, JUnit reports "expected:<0> but was:<8>" or a bare AssertionError. Someone then has to open the test and count lines to learn which view or which step broke.

The worst case is the screen check. An `instanceof` inside `assertTrue` throws away the one fact that matters, which fragment is actually showing. If the slider's `btn_next` leads somewhere other than `VerificationAltFragment`, the report does not say where it went. I want one small helper, `assertShown(main, VerificationAltFragment.class)`. It keeps the result of `TestApp.shown(main)` in an `Object` and checks it with `expected.isInstance(shown)`. The message names both the expected class and the actual class, or "nothing" when the result is null. Holding the result as `Object` means the helper does not depend on what `TestApp.shown` is declared to return. `isInstance` gives exactly the same pass/fail answer as the current `instanceof`, so no check gets looser.

The PIN helper `type` has a precondition that the header comment spells out: a PIN dialog must be showing. Today it chains `TestApp.alert().findViewById(R.id.pin_input)` straight into a cast and `setText`. If the previous press closed every dialog, or the showing alert is the "No Stored PIN" one without a `pin_input`, the test dies with a NullPointerException inside the helper. That NPE hides the real fault, which is that the app did not open the PIN dialog. I want `type` to check three things in order: that an alert exists, that it is showing, and that it has a `pin_input` field. Each check gets a message that includes the text being typed. A failure then reads, for example, `type("4321") needs a PIN dialog, but the latest alert is closed`, which points at the step before. The `isShowing` check is safe at every call site. After the negative press on "No Stored PIN" and after the "Use PIN" biometric error, the PIN dialog is the live one. After the wrong PIN, the test already asserts that the dialog is still showing.

In the no-PIN test, the two stored-PIN asserts call `Tools.decrypt` on `getStudent(1).getPin()` and on `pref.getString("PIN", null)`. If the screen forgot to store either value, decrypt receives null. It would probably throw from deep inside the crypto code rather than fail an assert. I want to read each value into a local, assert it is non-null with a message that names where it should live, and only then decrypt and compare. For the preference side, a missing key now gives "the new PIN was not saved under MyPref's "PIN" key" rather than a stack trace from the cipher.

That test's comment claims the fourth digit enables the positive button, but nothing checks it. The flow only works because pressing the button does something. A dialog that kept the button disabled would fail later at the decrypt step, and the report would be misleading. I want to assert that the positive button is enabled right after `type("1234")`, with its own message. That is a sharper check, not a looser one, and the comment stops promising more than the test verifies.

For the card test, every visibility assert gets a message naming the view and the expected state. These are "tvViewDigital should be visible before unlocking", "browser_layout should be visible once the right PIN is entered", and the `student_info1`/`student_info2` pairs for showQR and hideQR. The text asserts get messages for the stored name and passport. The QR `assertNotNull` says the QR image was never drawn. The `authenticated` flag checks say which PIN they follow. The final check, that the main looper's next scheduled task time is `Duration.ZERO`, gets a message saying the QR refresh loop kept running after the card screen closed. Without it, a failure reads only as a `Duration` mismatch.

Take an example: the slider test run against a build where `btn_next` opens the check-in screen. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "expected VerificationAltFragment to be shown, but CheckInFragment is shown". Another example: the no-PIN test where the dialog writes the database but not the preference. Today the failure comes from inside `Tools.decrypt` with whatever exception a null input produces. Now it stops at the `assertNotNull` with the preference message.

I considered wrapping each whole test step in try/catch and rethrowing with context. That would be heavier and would bury the assert values. Per-assert messages plus one screen helper keep the file's current style of flat, step-by-step assertions. Adding `isInstance` needs no new import. `assertNotNull` and `assertTrue` are already imported, and `AlertDialog` is already imported for the local in `type`.

Nothing here changes what the tests require to pass. The only stricter points are the new enabled-button check and the showing/field checks in `type`. All of them state things the comments already say must hold. Every other expected value, key name and view id stays exactly as it is now.

@@ -51,7 +51,20 @@
     }
 
     private static void type(String text) {
-        ((EditText) TestApp.alert().findViewById(R.id.pin_input)).setText(text);
+        AlertDialog alert = TestApp.alert();
+        assertNotNull("type(\"" + text + "\") needs a PIN dialog, but no alert is showing", alert);
+        assertTrue("type(\"" + text + "\") needs a PIN dialog, but the latest alert is closed", alert.isShowing());
+        EditText pin = (EditText) alert.findViewById(R.id.pin_input);
+        assertNotNull("type(\"" + text + "\"): the showing alert has no pin_input field", pin);
+        pin.setText(text);
+    }
+
+    /** Fails with the name of the fragment actually shown, not a bare AssertionError. */
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        Object shown = TestApp.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
     }
 
     @Test
@@ -61,9 +74,9 @@
         // The third page, index 2, is where btn_next is visible and leads to verification.
         slider.setCurrentItem(2);
         View next = main.findViewById(R.id.btn_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("btn_next should be visible on the slider's third page", View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertTrue(TestApp.shown(main) instanceof VerificationAltFragment);
+        assertShown(main, VerificationAltFragment.class);
     }
 
     @Test
@@ -71,22 +84,30 @@
         // A student stored with a null PIN makes the tab open the "No Stored PIN" alert.
         TestApp.storeStudent(context, null, 0);
         MainActivity main = digitalId();
-        assertEquals("No Stored PIN", shadowOf(TestApp.alert()).getTitle());
+        assertEquals("a student without a PIN should open the No Stored PIN alert",
+                "No Stored PIN", shadowOf(TestApp.alert()).getTitle());
         // The negative button on that alert leads to the PIN dialog that the lines below type
         // into.
         TestApp.press(AlertDialog.BUTTON_NEGATIVE);
         type("123");
         // Three digits keep the positive button disabled; the fourth digit enables it.
-        assertFalse(TestApp.alert().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("three digits must keep the PIN dialog's positive button disabled",
+                TestApp.alert().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         type("1234");
+        assertTrue("four digits must enable the PIN dialog's positive button",
+                TestApp.alert().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         TestApp.press(AlertDialog.BUTTON_POSITIVE);
         // The new PIN is stored encrypted in two places, on student 1 in the database and under
-        // MyPref's "PIN" key, and both decrypt to 1234.
-        assertEquals("1234", Tools.decrypt(new DatabaseHandler(context).getStudent(1).getPin()));
-        assertEquals("1234", Tools.decrypt(pref.getString("PIN", null)));
+        // MyPref's "PIN" key, and both decrypt to 1234. A missing value fails here, not in decrypt.
+        String storedPin = new DatabaseHandler(context).getStudent(1).getPin();
+        assertNotNull("the new PIN was not saved on student 1 in the database", storedPin);
+        assertEquals("the database PIN does not decrypt to the PIN typed", "1234", Tools.decrypt(storedPin));
+        String prefPin = pref.getString("PIN", null);
+        assertNotNull("the new PIN was not saved under MyPref's \"PIN\" key", prefPin);
+        assertEquals("MyPref's \"PIN\" does not decrypt to the PIN typed", "1234", Tools.decrypt(prefPin));
         // Closes the alert that follows, which lands on the card screen.
         TestApp.press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(TestApp.shown(main) instanceof MyDigitalIDFragment);
+        assertShown(main, MyDigitalIDFragment.class);
     }
 
     @Test
@@ -95,36 +116,47 @@
         MainActivity main = digitalId();
         // Before unlocking, the card already shows the stored name, passport and a QR image, with
         // tvViewDigital still visible.
-        assertEquals("ALI BIN ABU", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals("P1234567", ((TextView) main.findViewById(R.id.passport_no)).getText().toString());
-        assertNotNull(((ImageView) main.findViewById(R.id.qr_code)).getDrawable());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvViewDigital).getVisibility());
+        assertEquals("the card should show the stored name",
+                "ALI BIN ABU", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("the card should show the stored passport number",
+                "P1234567", ((TextView) main.findViewById(R.id.passport_no)).getText().toString());
+        assertNotNull("the card's QR image was never drawn",
+                ((ImageView) main.findViewById(R.id.qr_code)).getDrawable());
+        assertEquals("tvViewDigital should be visible before unlocking",
+                View.VISIBLE, main.findViewById(R.id.tvViewDigital).getVisibility());
 
         // The user turns down the fingerprint ("Use PIN"): the PIN dialog opens.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Use PIN");
         // A wrong PIN keeps the dialog open and leaves "authenticated" false.
         type("4321");
         TestApp.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(TestApp.alert().isShowing());
-        assertFalse(pref.getBoolean("authenticated", false));
+        assertTrue("a wrong PIN must keep the PIN dialog open", TestApp.alert().isShowing());
+        assertFalse("a wrong PIN must not set \"authenticated\"", pref.getBoolean("authenticated", false));
         type("1234");
         TestApp.press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(TestApp.alert().isShowing());
+        assertFalse("the right PIN should close the PIN dialog", TestApp.alert().isShowing());
         // The right PIN sets "authenticated", shows browser_layout and hides tvViewDigital.
-        assertTrue(pref.getBoolean("authenticated", false));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.browser_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvViewDigital).getVisibility());
+        assertTrue("the right PIN should set \"authenticated\"", pref.getBoolean("authenticated", false));
+        assertEquals("browser_layout should be visible once the right PIN is entered",
+                View.VISIBLE, main.findViewById(R.id.browser_layout).getVisibility());
+        assertEquals("tvViewDigital should be gone once the right PIN is entered",
+                View.GONE, main.findViewById(R.id.tvViewDigital).getVisibility());
 
         // showQR and hideQR swap student_info1 and student_info2 back and forth.
         main.findViewById(R.id.button_showQR).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.student_info2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.student_info1).getVisibility());
+        assertEquals("showQR should show student_info2",
+                View.VISIBLE, main.findViewById(R.id.student_info2).getVisibility());
+        assertEquals("showQR should hide student_info1",
+                View.GONE, main.findViewById(R.id.student_info1).getVisibility());
         main.findViewById(R.id.button_hideQR).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.student_info2).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.student_info1).getVisibility());
+        assertEquals("hideQR should hide student_info2",
+                View.GONE, main.findViewById(R.id.student_info2).getVisibility());
+        assertEquals("hideQR should show student_info1",
+                View.VISIBLE, main.findViewById(R.id.student_info1).getVisibility());
         main.findViewById(R.id.button_checkin).performClick();
-        assertTrue(TestApp.shown(main) instanceof CheckInFragment);
+        assertShown(main, CheckInFragment.class);
         // The QR code's refresh loop ended with the card's screen.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("the QR refresh loop kept running after the card screen closed",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
